An event whose month, day or year cannot be right is still turned into a start date and sent to the contacts provider. Month 13, 31 April, 29 February in a common year and a five-digit year all become rows that no calendar can place, and the caller never learns of it. Inserting or updating such an event should fail with an `IllegalArgumentException` that names the wrong value. Years 0 to 9999 stay writable, and 29 February without a year must stay valid. Creating an `Event` object must still accept any numbers, and valid dates must be written exactly as today.

`formatDate()` puts `year`, `month` and `day` straight into a format string. Its KDoc even says that month and day are not range-checked, so 13 is written as "13". The width specifiers in `%04d-%02d-%02d` only pad short numbers. They neither reject nor shorten anything, so every integer ends up in `START_DATE` in some form. The result looks like a date, which makes the mistake hard to notice later.

Both write paths depend on this string. `buildInsertOperation` passes `formatDate()` as the `START_DATE` value, and `EventUpdateMapper` sets the same column from `entity.formatDate()`. If the check lives only in the insert method, an update can still store a bad date. So the check belongs inside `formatDate()`, where both paths get it without any change to the update mapper.

The obvious alternative is an `init` block that rejects bad values on construction. I decide against it because `ContactDataMapper` also constructs `Event`, probably from rows that are already stored on the device. Another app may have written an odd date there, and a throwing constructor could then break reading a whole contact. Deleting such an event should also remain possible, and the delete mapper takes an `Event` too. Checking at write time keeps construction permissive and stops only the step that would store the bad value.

Clamping or rolling over is the other option: month 13 could become 12, or 31 April could become 1 May. That would replace a visible mistake with an invented date that nobody entered. An `IllegalArgumentException` through `require` is better, because the message can state the permitted range and the actual value. The caller then knows which field to correct.

Two inputs show the difference. For year 1990, month 13, day 7 the present code gives "1990-13-07", and the new code throws with "Event month must be between 1 and 12, but was 13". For year 2023, month 2, day 29 the present code gives "2023-02-29", while the new code computes a last day of 28 and rejects 29. The documented example of 1990, 3, 7 passes all three checks and still gives "1990-03-07", because the formatting itself does not change.

February needs some care. A null year means that only month and day are known, and a birthday on 29 February is then perfectly reasonable, so `daysInMonth()` returns 29 in that case. With a year, the usual Gregorian rule decides: 2000 has a leap day, 1900 has none. The rule is applied to all years, including those before the Gregorian calendar was introduced. That is a simplification, but it gives one predictable answer for each date. I write the rule out by hand instead of using `java.time`, because I would first have to check whether the app's minimum Android version supports that package. `GregorianCalendar` switches to Julian rules for early years, which would make the result harder to explain.

For the year I accept 0 to 9999. The format is built around four digits: 12345 would give a five-digit year, and -5 would give "-005", and neither matches the documented shape. Year 0 still fits as "0000", so I leave it writable instead of deciding here whether it makes sense for a contact. The month has to be checked before the day, because `daysInMonth()` treats every month it does not list as having 31 days and therefore relies on a month between 1 and 12.

In `buildInsertOperation` I take the date into a local value before the builder chain starts, next to the label pair that is already resolved there. An invalid date then fails before any builder exists, and the order of the values added to the builder stays the same. The method also needs an `@throws` entry, since its callers can now meet the exception. The KDoc of `formatDate()` must lose its sentence about unchecked values, and the property descriptions should state the expected ranges. One consequence remains for updates: if an event already carries an impossible date, updating it fails until the date is corrected, even if only its label was meant to change. I accept this because the update writes the date again.

Tests should pin down the boundaries: months 0, 1, 12 and 13, day 0, 30 and 31 April, and years -1, 0, 9999 and 10000. For 29 February they should cover 2023, 2024, 1900, 2000 and a null year. One test should construct an `Event` with month 13 and expect no exception, and another should expect `buildInsertOperation` to throw for that same event. The two documented strings, "1990-03-07" and "--03-07", should be asserted as well, so that the output for valid dates cannot drift.

@@ -11,10 +11,11 @@
 /**
  * Represents a date associated with the contact.
  * 
- * @property year Year of the event. If `null`, only month and day are used
+ * @property year Year of the event, from 0 to 9999. If `null`, only month and day are used
  *   (e.g., for birthdays without year)
- * @property month Month of the event
- * @property day Day of the month
+ * @property month Month of the event, from 1 for January to 12 for December
+ * @property day Day of the month, starting at 1. The date is not checked on construction, only
+ *   when it is written
  * @property label Type with optional custom text
  */
 data class Event(
@@ -26,9 +27,13 @@
 ) {
     /**
      * Example: year 1990, month 3, day 7 gives "1990-03-07", and with a null year it gives
-     * "--03-07". Month and day are not range-checked, so 13 is written as "13".
+     * "--03-07".
+     *
+     * @throws IllegalArgumentException if the date does not exist, such as month 13 or April 31,
+     *   or if the year does not fit into four digits
      */
     internal fun formatDate(): String {
+        requireExistingDate()
         return if (year != null) {
             String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
         } else {
@@ -36,13 +41,20 @@
         }
     }
 
+    /**
+     * Builds the operation that inserts this event as a data row of a raw contact.
+     *
+     * @throws IllegalArgumentException if [formatDate] rejects the date
+     */
     internal fun buildInsertOperation(
         rawContactId: Long? = null,
         backReference: Int = 0,
         yieldAllowed: Boolean = false
     ): ContentProviderOperation {
 
-        // The label pair is resolved before the builder chain and added after START_DATE.
+        // The date and the label pair are resolved before the builder chain, so an invalid date
+        // fails before a builder is created. The label pair is added after START_DATE.
+        val startDate = formatDate()
         val labelPair = EventLabels.pairOf(this.label.type, this.label.customLabel)
         return ContentProviderOperation
             .newInsert(ContactsContract.Data.CONTENT_URI)
@@ -67,7 +79,7 @@
             )
             .withValue(
                 ContactsContract.CommonDataKinds.Event.START_DATE,
-                formatDate()
+                startDate
             )
             .apply {
                 addLabel(labelPair)
@@ -84,4 +96,28 @@
     }
 
     override fun hashCode(): Int = Objects.hash(year, month, day, label)
+
+    private fun requireExistingDate() {
+        require(year == null || year in 0..9999) {
+            "Event year must be between 0 and 9999, but was $year"
+        }
+        // The month is checked before the day because daysInMonth() relies on a valid month.
+        require(month in 1..12) {
+            "Event month must be between 1 and 12, but was $month"
+        }
+        val lastDay = daysInMonth()
+        require(day in 1..lastDay) {
+            "Event day must be between 1 and $lastDay for month $month, but was $day"
+        }
+    }
+
+    // Without a year, February has 29 days, because a birthday may fall on a leap day.
+    private fun daysInMonth(): Int = when (month) {
+        2 -> if (year == null || isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 }
